The foreground NFC activity spells out several of its decisions twice. Asking whether the adapter is enabled, with its failure handling, appears in two methods. The test for a MIFARE Ultralight tag is repeated before the read starts and again inside the read. The dispatch intent is built in two almost identical branches that differ only in one flag. Anyone adjusting one copy can easily miss the other, and the two would then disagree. Each decision should be stated once, with no change to behaviour, log text, or anything subclasses and callbacks rely on.

The weakness here is repetition of rules, not a wrong result. Three separate questions are each answered in two places: is the adapter on, is this tag one we can read, and what does the dispatch intent look like. Each pair agrees today, so the aim is to keep every answer exactly as it is and leave one place to change it.

The adapter question is the clearest case. onResume declares a local isEnabled, calls nfcAdapter.isEnabled() in a try, and on any Throwable logs under "nfcAdapter.isEnabled()" and falls back to false. detectNfcStateChanges does the same with the same log text, except that it sets false up front instead of in the catch. I want a private isAdapterEnabled() that returns the adapter's answer, or logs and returns false. onResume then tests it together with detecting, and detectNfcStateChanges stores its result.

The null case needs care. onResume only asks inside its nfcAdapter != null block, but detectNfcStateChanges has no such guard: a null adapter there raises a NullPointerException that the catch turns into a log entry and a disabled state. Catching Throwable in the shared method keeps that outcome. I am not adding a null check, because it would silence an entry that is logged now. The comment explaining this belongs with the shared method, reworded to say that a failure counts as disabled.

I could go further and have onResume ask once and hand the answer on to detectNfcStateChanges, but that would alter the signature of a public method and the number of adapter calls. Keeping two independent queries is the conservative choice. In onResume the adapter query stays on the left of the &&, so it still runs whatever detecting holds, and detecting is still read afterwards.

detectNfcStateChanges also compares nfcEnabled with the fresh value before assigning it. Nothing else happens inside that branch, so the comparison decides nothing: whether the field was true or false beforehand, it ends up equal to the value just read. Assigning directly says the same thing. For example, with nfcEnabled at true and an adapter call that throws, the present lines log, see true differ from false and store false; the new lines log and store false.

The tag test is the second pair. processIntent and doInBackground both check for a non-null tag whose tech list contains the MifareUltralight class name. These two must agree: if the first accepted a type the second refused, a task would start, read nothing and still report SUCCESS. A private isUltralight(Tag) on the activity serves both, since NfcTask is an inner class and can call it directly. A tag listing android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight passes before and after; one listing only android.nfc.tech.IsoDep, or a null tag, fails before and after.

It is tempting to drop the second test altogether, since processIntent has already passed the tag. I am keeping it, because the background method fetches the tag again from the current intent, and the comment there says this reflects the intent at execution time. That intent may have been replaced since the task was started, so the second look still has a purpose. In the same spot a local tag shadows the field and is copied straight into it, after which the read uses this.tag. Assigning the field directly removes the shadowing and leaves it holding the same object.

The third pair is in initializeNfc, where both branches call PendingIntent.getActivity with the same request code and the same Intent flags, and only the last argument varies. Choosing that argument first and building the Intent once makes the real difference visible. On API 33 both forms pass FLAG_MUTABLE; on API 30 both pass 0. The comparison with VERSION_CODES.S stays as it is, so API 31 itself still takes the mutable side, and the comment above it about mutability remains true.

For callers nothing should move. SessionAwareBaseActivity extends this class, registers itself through setNfcCallbacks and overrides onNfcIntentDetected, and none of those signatures is involved. Both new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name further down. No import is needed or becomes unused: Arrays and MifareUltralight are still used by the shared tag test.

Tests should pin the outcomes that the sharing might disturb. With an adapter whose isEnabled() throws, onResume should not enable foreground dispatch and nfcEnabled should be false; calling detectNfcStateChanges with a null adapter should also finish without an exception and leave it false. An intent carrying an Ultralight tag should start a read, while one without a tag, or with another technology, should not. A check of the pending intent flags on API 30 and API 31 would cover both sides of the version condition.

@@ -111,15 +111,7 @@
         // see detecting as true.
         setDetecting(true);
         if (nfcAdapter != null) {
-            boolean isEnabled;
-            try {
-                isEnabled = nfcAdapter.isEnabled();
-            } catch (Throwable t) {
-                LogWrapper.e(TAG, "nfcAdapter.isEnabled()", t);
-                isEnabled = false;
-            }
-
-            if (isEnabled && detecting) {
+            if (isAdapterEnabled() && detecting) {
                 enableForeground();
             }
 
@@ -160,17 +152,11 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // From API 31 a PendingIntent must declare its mutability; it is mutable because the
         // system adds the tag extras when dispatching to this activity's own class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            nfcPendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, getClass())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    PendingIntent.FLAG_MUTABLE);
-        } else {
-            nfcPendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, getClass())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    0);
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE : 0;
+        Intent dispatchIntent = new Intent(this, getClass())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        nfcPendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, pendingIntentFlags);
         IntentFilter mTagDetection = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         IntentFilter mTargetDetection = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
         IntentFilter mTechDetect = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
@@ -222,15 +208,16 @@
     }
 
     public void detectNfcStateChanges() {
-        // A null adapter or a failing call is caught and logged, leaving the state as disabled.
-        boolean isEnabled = false;
+        nfcEnabled = isAdapterEnabled();
+    }
+
+    private boolean isAdapterEnabled() {
+        // A null adapter or a failing call is caught and logged, and counts as disabled.
         try {
-            isEnabled = nfcAdapter.isEnabled();
+            return nfcAdapter.isEnabled();
         } catch (Throwable t) {
             LogWrapper.e(TAG, "nfcAdapter.isEnabled()", t);
-        }
-        if (nfcEnabled != isEnabled) {
-            nfcEnabled = isEnabled;
+            return false;
         }
     }
 
@@ -254,9 +241,15 @@
         Tag tag = getTag(getIntent());
         // Only MIFARE Ultralight tags start a read; any other tag, or an intent with no tag, is
         // ignored.
-        if (tag != null && Arrays.asList(tag.getTechList()).contains(MifareUltralight.class.getName())) {
+        if (isUltralight(tag)) {
             new NfcTask().execute();
         }
+    }
+
+    private boolean isUltralight(Tag tag) {
+        // A missing tag counts as not Ultralight.
+        return tag != null
+                && Arrays.asList(tag.getTechList()).contains(MifareUltralight.class.getName());
     }
 
     /**
@@ -312,11 +305,10 @@
 
             // Reads the tag from the current intent again, so it reflects the intent at execution
             // time.
-            Tag tag = getTag(getIntent());
-            this.tag = tag;
-
-            if (tag != null && Arrays.asList(tag.getTechList()).contains(MifareUltralight.class.getName())) {
-                resultRfid = NfcUtils.readTag(this.tag);
+            tag = getTag(getIntent());
+
+            if (isUltralight(tag)) {
+                resultRfid = NfcUtils.readTag(tag);
 
                 if (resultRfid != null) {
                     final Matcher matcher = NfcUtils.findPattern(resultRfid);
